The accounts list adapter leaves the RecyclerView out of step with its own data. After the set of users changes, reloading the adapter's copy is not enough: every caller must also remember to notify the adapter. Switching edit mode only stores the flag, so rows already on screen keep the old mode until something rebinds them. Callers that forget get stale rows that ignore taps or show users that are gone.

The adapter should keep the shown rows current itself. A reload should update only the rows that actually changed, with normal row animations. An edit-mode switch should reach the visible rows at once.

Today the adapter keeps a private copy of the manager's users in mUsers. getItems fills it lazily by calling resetItems, and resetItems just replaces the list with a fresh copy of getAllUsers(). Nothing tells the RecyclerView that anything happened. The header comment says so openly: after users change, a caller must reset and then notify. The inEditMode(boolean) setter has the same gap. Its comment says it only stores the flag and that shown rows change only when they are bound again. The adapter knows exactly when its data changes, but it pushes the job of telling the view onto every caller.

The fragment calls resetItems and toggles inEditMode(true) and inEditMode(false). It probably follows each call with a blanket notifyDataSetChanged. That works, but it throws away all row animation and rebinds every row even when one user was added. Any new caller that forgets the second step gets a list whose count and contents disagree with what is drawn. A bound position past the end then goes through getItem's null path, and that row keeps its old text.

I want resetItems to work out what changed between the copy the view was built from and the fresh copy, then report it precisely. The old list is still available at the moment of the reset, so I keep it in a local, build the new copy, and store the new copy in mUsers before reporting anything. RecyclerView expects the adapter to already hold the final data when it receives range notifications. Later calls to getItemCount and getItem during the resulting layout must see the new list.

One case needs care. The first fill of mUsers happens inside getItems, which runs when the RecyclerView asks for getItemCount, and that is usually during layout. Notifying from inside a layout pass makes RecyclerView throw. So the lazy first load must stay silent. I split the copying into a small loadUsers helper that getItems calls directly instead of calling resetItems. resetItems only reports differences when an old list existed. If mUsers was still null, the view has never been told about any rows, and the plain assignment keeps today's behaviour.

To find the differences I compute a longest common run of users between the two lists with a plain table. common[i][j] holds the length of the longest common subsequence of oldUsers from i and newUsers from j. I then walk both lists from the front with a running position in the intermediate list. Every item of the intermediate list before position is already a new user, and every item after it is still an old one. When the two current users match, position moves past that user. When the table says an insertion keeps the longer common run, I report an insertion at position and advance. Otherwise I report a removal at position and leave position where it is. Reporting removals and insertions in this order is what RecyclerView needs when the calls are applied one after another.

An example: old [A, B, C] and new [A, C, D]. Under the present lines, resetItems leaves the view showing A, B and C while getItemCount already returns the new size, until someone notifies. Under the new lines, A matches and position becomes 1. At B against C, common[1][2] is 0 and common[2][1] is 1, so B is removed at 1. C then matches and position becomes 2, and D is inserted at 2. The final rows are A, C, D, and only two rows animate. A second case is old [] and new [A]. The table is empty, the walk inserts at 0, and the view grows by one row.

Users are compared with equals through a small null-tolerant helper. I do not call Objects.equals, because it needs a newer API level than this support-library code may target. I do not know that SIUser overrides equals. If it does not, identity is what counts, and the diff still behaves correctly: a user that the manager hands back as a new object shows up as a removal plus an insertion. When equals says two users are the same but the instances differ, the user may have been rebuilt with different fields. For those I report a change at that position so the row rebinds in place. A user kept as the very same object is left alone. In that case I cannot tell whether it changed, and rebinding every kept row would give every reset the flashing that precise notification is meant to avoid.

I considered the support library's DiffUtil, which lives beside RecyclerView. It depends on a minimum support version that I have not checked for this project, and user lists here are tiny. A quadratic table over a handful of accounts costs nothing, and a hand-written walk keeps the adapter free of a new dependency. I also considered simply calling notifyDataSetChanged inside resetItems. That would fix correctness but keep the lost animations and the full rebinds. Precise ranges cost little more once the old list is kept.

For edit mode, the setter now returns early when the flag already has the requested value, so repeated calls do no work. Otherwise it stores the flag and reports a range change over all rows already handed out. onBindViewHolder already passes mInEditMode to each row's refresh, so rebinding is all a row needs to pick up the new mode. I base the range on mUsers rather than getItemCount. If mUsers is still null, getItemCount would trigger the lazy load, and I would be notifying about rows the view has never been told of. A null or empty list means there is nothing shown to rebind.

The callers keep working as they are. resetItems, inEditMode(boolean) and inEditMode() keep their signatures. If the fragment still follows them with its own notifyDataSetChanged, that call just becomes redundant; RecyclerView accepts a full refresh after range notifications. The callers can drop that step later, but nothing forces it now.

The comments have to follow the behaviour. The header no longer says callers must notify. It says that a reset reports inserted, removed and replaced rows and that a mode change rebinds the shown rows. The resetItems comment gains the description of what is reported, and the inEditMode comment no longer claims that it only stores the flag. getItem's note about null binding stays true as written, since a position past the end still yields null.

A test should pin down the reported operations against a recording AdapterDataObserver. A first reset on a fresh adapter with users already loaded through getItemCount reports nothing. [A, B, C] to [A, C, D] reports a removal at 1 and an insertion at 2. Replacing every user reports removals and insertions that leave the observer's count equal to the new size. An equal but distinct instance reports one change at its position. Switching edit mode reports one range change from 0 over the shown count, and switching it to the value it already holds reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows every user known to UserProfileManager in a RecyclerView, one row_list_edit row per user,
  * each bound through ManageAccountRecyclerView. The user list is copied from the manager on first
- * access and refreshed only when resetItems is called, so after users change a caller must reset
- * and then notify the adapter. An edit-mode flag goes to each row when it is bound, and rows
- * report taps to the callback only while that flag is set.
+ * access and refreshed only when resetItems is called. A reset compares the fresh copy with the
+ * rows already shown and tells the RecyclerView which rows were inserted, removed or replaced, so
+ * callers no longer have to notify the adapter themselves. An edit-mode flag goes to each row when
+ * it is bound, and rows report taps to the callback only while that flag is set; changing the flag
+ * rebinds the rows already shown.
  */
 package ch.ls.si.view.accounts;
 
@@ -69,7 +71,9 @@
     @NonNull
     private ArrayList<SIUser> getItems() {
         if (mUsers == null) {
-            resetItems();
+            // The first load happens while the RecyclerView asks for the count, so it must not
+            // notify anything.
+            mUsers = loadUsers();
         }
 
         return mUsers;
@@ -77,10 +81,72 @@
 
     /**
      * Copying into a new list keeps later changes in the manager out of the rows until the next
-     * reset.
+     * reset. When rows were already handed out, the differences between the old and the new copy
+     * are reported to the RecyclerView one row at a time, so only the affected rows animate and
+     * rebind. Users that stay but are now a different object are rebound in place.
      */
     public void resetItems() {
-        mUsers = new ArrayList<>(getUserManager().getAllUsers());
+        ArrayList<SIUser> oldUsers = mUsers;
+        ArrayList<SIUser> newUsers = loadUsers();
+        mUsers = newUsers;
+
+        if (oldUsers != null) {
+            dispatchChanges(oldUsers, newUsers);
+        }
+    }
+
+    @NonNull
+    private ArrayList<SIUser> loadUsers() {
+        return new ArrayList<>(getUserManager().getAllUsers());
+    }
+
+    /**
+     * Walks the longest run of users common to both lists and reports every user outside it as
+     * removed from or inserted into the shown rows. Positions are counted in the list as it
+     * stands after the reports made so far, which is what the RecyclerView expects.
+     */
+    private void dispatchChanges(@NonNull ArrayList<SIUser> oldUsers,
+                                 @NonNull ArrayList<SIUser> newUsers) {
+        int oldSize = oldUsers.size();
+        int newSize = newUsers.size();
+
+        // common[i][j] holds the length of the longest common run of oldUsers from i and
+        // newUsers from j.
+        int[][] common = new int[oldSize + 1][newSize + 1];
+        for (int i = oldSize - 1; i >= 0; i--) {
+            for (int j = newSize - 1; j >= 0; j--) {
+                if (sameUser(oldUsers.get(i), newUsers.get(j))) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+
+        int i = 0;
+        int j = 0;
+        int position = 0;
+        while (i < oldSize || j < newSize) {
+            if (i < oldSize && j < newSize && sameUser(oldUsers.get(i), newUsers.get(j))) {
+                if (oldUsers.get(i) != newUsers.get(j)) {
+                    notifyItemChanged(position);
+                }
+                i++;
+                j++;
+                position++;
+            } else if (j < newSize && (i == oldSize || common[i][j + 1] >= common[i + 1][j])) {
+                notifyItemInserted(position);
+                j++;
+                position++;
+            } else {
+                notifyItemRemoved(position);
+                i++;
+            }
+        }
+    }
+
+    private static boolean sameUser(@Nullable SIUser first, @Nullable SIUser second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -102,10 +168,18 @@
     }
 
     /**
-     * Only stores the flag; rows already shown change only when they are bound again.
+     * Stores the flag and rebinds the rows already handed out, so they pick up the new mode at
+     * once. Setting the flag it already has does nothing.
      */
     public void inEditMode(boolean editMode) {
+        if (this.mInEditMode == editMode) {
+            return;
+        }
+
         this.mInEditMode = editMode;
+        if (mUsers != null && !mUsers.isEmpty()) {
+            notifyItemRangeChanged(0, mUsers.size());
+        }
     }
 
     public boolean inEditMode() {
